Rows and section headers in the wiki search results show article titles and section names as plain text, so nothing tells the reader why an entry was found. With many similar titles on screen, people must read each one to spot what they typed.

Let whoever fills the list hand over the searched text along with the results, as a second argument to updateDatas. Every occurrence of the searched words in titles and section names should then stand out in colour, regardless of letter case. Existing calls that pass only results must keep showing plain text.

Today the only search data the adapter receives is the result list. updateDatas takes a List of WikiSearchPageArticleRes, clears its own copy, refills it and notifies. No trace of what the user searched for reaches this class, so the two places that put text on screen can only copy strings across: getItemView sets the article title and getSectionHeaderView sets the section name. For a list whose whole purpose is to answer a query, that leaves the reader to redo the matching by eye.

The first decision is how the searched text arrives. A separate setter looks natural because the class already has setListener, but it would let the words and the results drift apart. A caller could set new words while the old results are still up, or load new results and forget the words, and the list would mark text that has nothing to do with the current search. Such a setter would also need its own redraw, so a normal search would notify twice. Passing both in one call avoids all of that, so updateDatas gains a two-argument form.

The one-argument updateDatas has to stay. The results popup window creates this adapter, sets its listener and calls updateDatas with the result list alone. I keep that signature and let it forward with a null keyword. Null means no words, no words means no marking, and the popup keeps the plain text it shows now until it chooses to pass the query.

The forwarding form must also drop any words from an earlier call. If it kept them, a caller that mixes both forms would see old words coloured in new results. Since the word list is cleared each time results are accepted, that cannot happen. The existing rule that a null result list is ignored extends to the words: the keyword is only read inside the datas != null branch, so an ignored call leaves both the old results and their matching words in place.

Next is what counts as a match. People often type several words, and a title rarely contains them side by side in the same order. Looking for the raw input as one string would mark nothing in such a title, so I split the input at whitespace and look for each word separately. The split also treats the ideographic space, U+3000, as a separator, because Chinese input methods produce it and I don't want to depend on how a given regex engine defines its whitespace class. Leading blanks make split return an empty first piece, which is dropped, and a repeated word is kept once.

Case should not matter, since someone typing in lower case still expects a capitalised title to light up. I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the folded copy would no longer fit the displayed one. String.regionMatches with ignoreCase set compares in place on the original text, so every offset is valid for the span without any conversion.

Overlapping words need some thought. With the words "ab" and "bc" and the text "abc", taking the first match and jumping past it would colour only "ab". Instead, once a match begins I keep testing positions up to and including its current end, and extend the end whenever another match reaches further. Position 0 matches "ab" and gives end 2, position 1 matches "bc" and gives end 3, so a single span covers 0 to 3. Including the end position itself means that directly adjacent matches also join into one run.

As a concrete case, take the title "Tax return for small tax offices" and the search "tax". At present getItemView passes that string straight to setText and all of it has one colour. With the words known, the scan finds a match at 0 that ends at 3 and another at 21 that ends at 24, so the row gets a SpannableString with two coloured ranges. The text itself is the same, character for character.

The same title with updateDatas(datas) and no keyword goes through the helper with an empty word list and comes back as the very same String. The same happens when the keyword is only blanks, and when there are words but none occurs in the text, because the SpannableString is created only on the first match. A null title or name is returned as null, which setText receives today as well.

For the emphasis I choose a foreground colour over bold. The header's title may well be bold in its layout already, and then a bold span would change nothing there, while a colour shows whatever the weight. The value is a constant in the class. A colour resource would be the more usual Android home for it, but that means touching a resource file as well, and one constant is easy to move later if the app has a fitting accent colour.

Recycled views are the usual trap in list adapters, but here they look after themselves. The spans belong to the text object and not to the TextView, so each setText replaces the previous text together with its colouring. One existing quirk stays: as the comment in getItemView says, a null digest leaves the recycled view's old text, and that old text would now keep its colours too. I leave that rule alone, since it is about missing data and not about search words. In the same spot I read the item into a local, because it is now used for both the check and the title.

On cost, the work runs on each bind, with at most two comparisons per word at each character of a short title. That should be small enough that storing prepared text per row is not worth the extra state. The input is split once, when the results arrive. The result objects are never modified: the helper builds a new text for display, so getTitle and getName still return plain strings to anyone else who reads them. The helper takes a String, which getTitle probably returns, though that is worth confirming when compiling.

The class comment at the top describes what updateDatas does, so it needs a sentence on the searched words. The new two-argument method also needs a description of how the keyword is split and what null means, because the calling side will rely on both.

A test should pin down the ranges, not just the presence of a span. Worth covering are the two matches at 0 to 3 and 21 to 24 above, the joined "abc" case, an input with blanks at both ends, and a keyword that occurs nowhere. It should also load results with a keyword, then call the one-argument form and check that rows and headers are plain again, and finally pass null results with a new keyword and check that the earlier marking is still there.

@@ -5,11 +5,16 @@
  * to redraw, and the SectionedBaseAdapter base then reads section counts, row counts and views
  * back from that same list. When a section's reported total exceeds the rows it carries, its
  * header shows a "more" view that passes the section's meta id and name to the registered
- * listener.
+ * listener. When updateDatas is also given the searched text, every occurrence of its words in
+ * the section names and article titles is drawn in a highlight colour, so the reader can see why
+ * an entry was found.
  */
 package com.wellebex.wiki.v1.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 import java.util.List;
 
 public class WikiSearchResultAdapter extends SectionedBaseAdapter {
+	/**
+	 * Text colour of the searched words inside titles and section names.
+	 */
+	private static final int SEARCH_WORD_COLOR = 0xFFE8641B;
+
+	/**
+	 * Separates the words of the searched text: any whitespace, or the ideographic space that
+	 * Chinese input methods produce.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private OnWikiSearchResultClickListener mListener;
 	private LayoutInflater mInflater;// 用来动态加载布局文件
 
@@ -33,6 +49,12 @@
 	 * code.
 	 */
 	private List<WikiSearchPageArticleRes> searchResultList = new ArrayList<WikiSearchPageArticleRes>();
+
+	/**
+	 * The words to highlight in the current results, without blanks or repeats. Always replaced
+	 * together with searchResultList; empty when the results came without a searched text.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	public WikiSearchResultAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -44,9 +66,24 @@
 	 * every section. The entries are copied into the adapter's own list before notifying.
 	 */
 	public void updateDatas(List<WikiSearchPageArticleRes> datas) {
+		updateDatas(datas, null);
+	}
+
+	/**
+	 * Replaces the results like the method above and highlights the searched words in them.
+	 * 
+	 * @param datas
+	 *            the new results; when null the whole call is ignored, so the previous results
+	 *            keep their own highlighting
+	 * @param keyword
+	 *            the text the user searched for. It is split at whitespace and each word is
+	 *            highlighted on its own, ignoring case. Null or blank shows plain text.
+	 */
+	public void updateDatas(List<WikiSearchPageArticleRes> datas, String keyword) {
 		if (datas != null) {
 			searchResultList.clear();
 			searchResultList.addAll(datas);
+			updateSearchWords(keyword);
 
 			notifyDataSetChanged();
 		}
@@ -101,8 +138,10 @@
 
 		// When the digest is null, the TextView keeps whatever text it already had, which for a
 		// recycled view is the title of the row it last showed.
-		if (getItem(section, position) != null) {
-			itemViewHolder.wikiSearchResultItem.setText(getItem(section, position).getTitle());
+		WikiArticleDigestRes article = getItem(section, position);
+		if (article != null) {
+			itemViewHolder.wikiSearchResultItem.setText(highlightSearchWords(article
+			        .getTitle()));
 		}
 
 		return convertView;
@@ -125,8 +164,8 @@
 		}
 
 		if (searchResultList != null && searchResultList.get(section) != null) {
-			sectionViewHolder.wikiSearchResultTvTitle.setText(searchResultList.get(section)
-			        .getName());
+			sectionViewHolder.wikiSearchResultTvTitle
+			        .setText(highlightSearchWords(searchResultList.get(section).getName()));
 
 			// Example: total 12 with 3 rows carried gives 12 > 3, so "more" is shown; total 3 with
 			// 3 rows hides it and drops the click handler so a recycled header keeps no earlier
@@ -159,6 +198,71 @@
 	}
 
 	/**
+	 * Replaces the words to highlight with those of the given text; null leaves none.
+	 */
+	private void updateSearchWords(String keyword) {
+		searchWords.clear();
+		if (keyword == null) {
+			return;
+		}
+
+		for (String word : keyword.split(SEARCH_WORD_SEPARATOR)) {
+			// A leading separator makes split return an empty first piece.
+			if (word.length() > 0 && !searchWords.contains(word)) {
+				searchWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of a searched word coloured. The text itself is
+	 * returned when there is nothing to colour, including when it is null.
+	 */
+	private CharSequence highlightSearchWords(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int position = 0;
+		while (position < text.length()) {
+			int end = findMatchEnd(text, position);
+			if (end == position) {
+				position++;
+				continue;
+			}
+
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// A span object can be attached only once per text, so each range gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), position, end,
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position = end;
+		}
+
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
+	 * Returns the end of the run of searched words beginning at start, or start itself when no
+	 * word begins there. Words that overlap or touch form one run: "ab" and "bc" cover all of
+	 * "abc".
+	 */
+	private int findMatchEnd(String text, int start) {
+		int end = start;
+		for (int i = start; i <= end && i < text.length(); i++) {
+			for (String word : searchWords) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					end = Math.max(end, i + word.length());
+				}
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * A ViewHolder containing each item's children.
 	 */
 	private class ItemViewHolder {
